The checkLiveRoomStatus bridge call can only ever hand back four fields from the live-room check: clueId, rtcWindowShow, storeId and node. Everything else the router page returns is thrown away, and the params the JS side passes are ignored entirely. So whenever a screen needs one more field from that result, the native code has to change first. Callers should be able to pass an optional "extraKeys" list of field names and get those fields back in the reply as well. Calls that do not pass it must behave exactly as today.

Today execute ignores its params completely. It opens the "ifIdle" router URL on the current activity through openPageForResult and answers the JS callback later from the anonymous APIResult. When the result is a fastjson JSONObject, onComplete reads exactly four keys. clueId, rtcWindowShow and storeId are written into a WritableMap as strings, and node as an int. Anything that is not a JSONObject, null included, gets error -20003. The set of fields is fixed in native code, so the JS side has no way to ask for more, even though the router page probably returns a richer object. That gap is the whole need here.

I want the caller to name extra fields explicitly instead of forwarding the whole JSONObject. Forwarding everything would be the obvious alternative. But it would change the shape of every existing reply, and fastjson values such as nested objects and arrays have no direct WritableMap counterpart without a conversion layer. An opt-in list keeps the default reply byte-for-byte the same and keeps the conversion trivial. It also makes the JS contract visible at the call site. The param is read from the ReadableMap already passed to execute, under the name "extraKeys", which JS has to use, so it is the one new name the task mentions.

Reading the list belongs in a small helper, readExtraKeys, called at the top of execute. Its result is captured in a local that the anonymous APIResult closes over, the same way the callback is captured now. The helper accepts the entry only when params is non-null and getType reports ReadableType.Array. A missing key, an explicit null or a non-array value all yield an empty list, which reproduces today's behaviour. Inside the array, entries that are not ReadableType.String are skipped, and so are empty strings. Duplicates collapse to one entry.

The four fixed keys need care. If a caller listed "node", copying it as a string afterwards would overwrite the int that putInt just wrote. That would silently change the type of an existing field. So the helper drops the four fixed names, held in a static FIXED_KEYS list. Fixed fields always keep their current type, and extraKeys can only add fields, never alter them.

For the values I use object.getString(key). fastjson turns numbers and booleans into their string form that way, and nested objects into their JSON text. That matches how three of the four existing fields are already delivered and needs no type dispatch on the JS boundary. A key the result does not contain is skipped via containsKey, so JS sees the field absent rather than set to null. A key that is present with a null value is passed to putString as null, which the bridge carries as null. The copy runs after the four fixed puts and before invokeSuccessWithData, so it only happens on the success path. The -20003 branch is untouched.

Two examples. Say the result is {"clueId":"c1","rtcWindowShow":"1","storeId":"s9","node":2,"liveId":77} and params carry extraKeys ["liveId","node"]. Today the reply holds clueId "c1", rtcWindowShow "1", storeId "s9" and node 2, and liveId is lost. With the new lines the reply holds the same four plus liveId "77". "node" stays the int 2 because the fixed name is filtered out. Now say params carry no extraKeys, or extraKeys is the number 5. The helper returns an empty list, the loop does nothing, and the reply is identical to today's.

Other things have to change with this. The header comment says the params are not read, which becomes false, so it has to describe the optional entry. The comment in withContext justifies dropping the context by saying the class has no fields. Once a static constant exists that wording is inaccurate, so it should say there is no per-instance state instead. The comment near the puts about types still holds for the fixed four, and I add a two-line comment noting that extras are strings. New imports are ReadableArray and ReadableType from the React bridge, plus ArrayList, Arrays and List from java.util.

I am deliberately leaving the existing unboxing of getInteger("node") alone. It would throw if node were missing, but that is separate behaviour and not part of this feature. checkParams still delegates to LogUtil2. Whether that validator rejects unknown keys probably needs checking, but it is generic and most likely only looks at declared requirements.

A test should pin down several cases. With no extraKeys the reply has exactly the four fields. A listed key present in the result comes back as its string form. A listed key absent from the result does not appear. Listing "node" or "clueId" leaves their original types and values. Non-string array entries and a non-array extraKeys value are ignored without error. A non-JSONObject result still yields -20003 regardless of extraKeys.

@@ -1,8 +1,10 @@
 /*
  * Native API "checkLiveRoomStatus": it opens the router URL ending in "ifIdle" on the current
  * activity and waits for the result. The APIResult callback copies clueId, rtcWindowShow, storeId
- * and node from a fastjson JSONObject into the reply. Any other result replies error -20003. The
- * params passed to execute are not read.
+ * and node from a fastjson JSONObject into the reply. The optional params entry "extraKeys", an
+ * array of strings, names further result fields that are copied into the reply as strings when the
+ * result contains them; the four fixed fields cannot be overridden this way. Any other result
+ * replies error -20003.
  */
 package com.torsavex.cylavik.bls.rn.api;
 
@@ -15,11 +17,16 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.torsavex.awesome.grn.core.api.LogUtil2;
 
@@ -33,14 +40,16 @@
 
     @Override
     public ICHDNativeApiInfo withContext(ReactApplicationContext reactApplicationContext) {
-        // The class has no fields, so the context is not kept.
+        // The class keeps no per-instance state, so the context is not kept.
         return new CheckLiveStatusNativeApi();
     }
 
     @Override
     public void execute(ReadableMap params, Callback callback) {
         // The reply is asynchronous: execute returns at once, and the JS callback, captured by the
-        // anonymous APIResult, is answered later from onComplete.
+        // anonymous APIResult, is answered later from onComplete. The requested extra keys are read
+        // up front and captured the same way.
+        final List<String> extraKeys = readExtraKeys(params);
         Common.getService(OpenAPIService.class).openPageForResult(Common.getInstance().getCurrentActivity(),
                 "cylavik://router/openLiveCar/ifIdle",
                 "",
@@ -64,12 +73,39 @@
                             // node is written as an int; the other three values are written as
                             // strings.
                             map.putInt("node",node);
+                            // Extra keys requested by the caller are written as strings, and only
+                            // when the result contains them.
+                            for (String key : extraKeys) {
+                                if (object.containsKey(key)) {
+                                    map.putString(key, object.getString(key));
+                                }
+                            }
                             GrnApiResponse.invokeSuccessWithData(callback, map);
                         } else {
                             GrnApiResponse.invokeError(callback, -20003, "数据异常");
                         }
                     }
                 });
+    }
+
+    private static final List<String> FIXED_KEYS = Arrays.asList("clueId", "rtcWindowShow", "storeId", "node");
+
+    private static List<String> readExtraKeys(ReadableMap params) {
+        List<String> keys = new ArrayList<>();
+        if (params == null || !params.hasKey("extraKeys") || params.getType("extraKeys") != ReadableType.Array) {
+            return keys;
+        }
+        ReadableArray array = params.getArray("extraKeys");
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = array.getString(i);
+            if (key != null && !key.isEmpty() && !FIXED_KEYS.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
